Opening a match from a team page throws that team page away, along with any match the team was itself opened from. Someone who goes from a league to a match, to one of its teams and then to another of that team's matches is dropped back on the league by a single back press. Back should retrace every detail screen in the order it was opened, however often matches and teams alternate. Tapping a bottom tab must still return straight to that tab, settings must still close first, and a match that reopens today after the activity is re-created must keep doing so.

The shell keeps each pushed detail screen in its own nullable state, and the body shows the first one that is set: settings, then player, team, fixture and league. That fixed ranking works as a stack only while every new screen ranks above the one it was opened from. League to fixture, fixture to team and team to player all climb the ranking, so clearing the upper state uncovers the lower one.

Team to fixture goes the other way. Because the team ranks above the fixture, the team's onFixtureSelected first sets detailTeam to null, otherwise the new match would be hidden behind the team. It then writes the tapped id and seed into the only fixture slot, which may still hold the match the team was opened from. Two screens of history are lost in one tap, and the comment on that branch says as much.

Take a league, match 10 opened from it, a team opened from match 10, and match 20 opened from the team. Today detailFixtureId is 20, detailTeam is null and detailLeague is still set. Back clears the fixture, so the league appears; neither the team nor match 10 can be reached again. With the new lines the covered list holds the league, match 10 and the team while match 20 is on show, and successive back presses give the team, match 10, the league and finally the tab.

Reordering the ranking cannot solve this. With fixture above team, opening a team from a match fails in the same way, mirrored. One slot per kind also cannot hold two matches at once. What is needed is the order of opening, so I keep the screens lying under the current one in a list.

The tidiest form would be a single list with no separate states at all. But the tab tap passes the individual states to OpenRootTabAction, and the internal openRootTab takes them as parameters, so replacing them would ripple outside this job. I therefore let the existing states describe the screen opened last and add a list only for what it covers. Both signatures stay as they are.

PushedScreen carries what each kind of screen needs to be shown again: a league, a fixture id with its seed, a team, or a player with season and match context. The visible screen is the one described by the states or, when none is set, the last covered one. Opening moves the current one into the list and fills the states for the new one; closing empties the states, which lets the list show through. The tab screens and detail screens then all call the same function instead of each assigning its own mix of fields.

Re-creation is the part I want to handle carefully. The league and team states use plain remember and vanish, while a fixture or player id is saved. Today a team opened from match 10 gives way to match 10 after a rotation, because that id is still set underneath. With only the top screen in the states, match 10 now sits in the list, so the list has to be saved as well or that case would regress to the bare tab.

The saver writes only the ids of covered fixtures, as an IntArray, and restores them with a null seed. Covered teams and leagues are dropped, which matches how their states behave now. In the example the saved list is just 10; after re-creation the team state is null, the list supplies match 10, and the body shows it. This is why the visible screen falls back to the list rather than the list being consulted only on back.

Dropping a team can leave two fixtures next to each other, which never happens while browsing, since a team always lies between them. Back would then swap one match for another in the same place in the composition, and state remembered for match 20 could leak into match 10. Keying the match branch on its id avoids that. If both entries are the same match, closing discards trailing entries equal to the closed one, so back does not seem to do nothing. The same expression removes the last covered screen when that is the one on show.

A quick double tap deserves thought as well, because two callbacks can run before the body recomposes. Today the second tap simply overwrites the same slot. The helper functions read the states when they are called, and a screen of the same kind as the one just opened replaces it instead of covering it. No detail screen opens its own kind, so that rule cannot swallow a real step.

The tab tap has to empty the list too. The shared openRootTab clears only the states it receives, so the shell's own function drops the covered screens right after calling it. If that were missed, a tap on another tab would switch the tab and still show an older match. The comments on openRootTab and its resets need to say that the clearing is now split in two.

Settings stays outside the list. It keeps its own flag, is checked first in the body, and is closed first by back, exactly as now. The player screen offers only a back callback in the branch shown here, so it never ends up covered and its saver case is not needed; its season still lives in the existing state. A player opened from search still gets 2026 and a null match context.

History can now grow if someone keeps alternating between matches and teams. I see no reason to cap it: each entry is small, the saved form is one integer per match, and a tab tap empties it. Covered screens are still removed from the composition, as they are under the present when, so nothing heavy stays alive below the visible one beyond the seeds and team or league values.

Tests should pin the order of back through a league, a match, a team and a second match, and that any bottom tab reaches its screen in one tap from that depth. A restoration test should put a team over a match, re-create the activity and expect the match, then repeat it with a match over a team over the same match and expect one back press to leave it. A player opened from a team and closed again should still return to the team.

@@ -1,11 +1,10 @@
 /*
  * Hosts the app's root screen: a Scaffold whose bottom bar switches tabs and whose body shows
- * either the selected tab or one pushed screen. Pushed screens are plain nullable states, not a
- * navigation stack. The body shows the first one that is set, in a fixed order: settings, player,
- * team, fixture, league. So a screen opened from a lower-ranked one appears above it, and clearing
- * it uncovers the one beneath. Tab taps go through openRootTab, which either switches tabs or
- * re-activates the open one, then clears every pushed state, and back clears the states in the
- * same order the body checks them.
+ * either settings, one pushed screen or the selected tab. The pushed screen opened last lives in
+ * nullable states, of which only one kind is set at a time; the screens it covers wait in a list,
+ * in the order they were opened. Back closes settings first, then the visible pushed screen, which
+ * uncovers the one it was opened from. Tab taps go through openRootTab, which either switches tabs
+ * or re-activates the open one, then clears the states and the covered screens.
  */
 package com.lanlavel.futfly.ui.shell
 
@@ -53,6 +52,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.lanlavel.futfly.R
 import com.lanlavel.futfly.data.favorites.FavoriteTeam
@@ -115,7 +115,8 @@
         // Pushed league detail.
         val detailLeagueState = remember { mutableStateOf<LeagueDetailLeague?>(null) }
         // League and team detail use plain remember, so they close when the activity is
-        // re-created, while a saved fixture or player id reopens its screen.
+        // re-created, while a saved fixture or player id reopens its screen. Covered screens
+        // follow the same rule, see CoveredScreensSaver.
         var detailLeague by detailLeagueState
         // Pushed team detail.
         val detailTeamState = remember { mutableStateOf<TeamDetailTeam?>(null) }
@@ -134,6 +135,11 @@
         // Settings is shown above the tab content.
         val settingsOpenState = rememberSaveable { mutableStateOf(false) }
         var settingsOpen by settingsOpenState
+        // The pushed screens beneath the one the detail states describe, oldest first. When no
+        // detail state is set, the last of them is the visible one.
+        var coveredScreens by rememberSaveable(stateSaver = CoveredScreensSaver) {
+            mutableStateOf(emptyList<PushedScreen>())
+        }
         // One favorites store for the whole shell, shared across the screens.
         val context = LocalContext.current
         // Handed to activateToday; the scope follows the shell's composition, and work started in
@@ -147,39 +153,77 @@
         val matchesViewModel = remember { MatchesViewModel(MatchesFixturesRepository()) }
         val myMatchdayViewModel = remember { MyMatchdayViewModel() }
 
+        // The screen the detail states describe, or null when none of them is set. These helpers
+        // are functions so that callbacks read the states as they are when the tap arrives.
+        fun openedScreen(): PushedScreen? {
+            val playerId = detailPlayerId
+            val team = detailTeam
+            val fixtureId = detailFixtureId
+            val league = detailLeague
+            return when {
+                playerId != null ->
+                    PushedScreen.Player(playerId, detailPlayerSeason, detailPlayerMatchContext)
+                team != null -> PushedScreen.Team(team)
+                fixtureId != null -> PushedScreen.Fixture(fixtureId, detailFixtureSeed)
+                league != null -> PushedScreen.League(league)
+                else -> null
+            }
+        }
+
+        // Falls back to the covered screens, so one of them shows as soon as the states are empty:
+        // after back, or when a team or league on top was lost with the activity.
+        fun visibleScreen(): PushedScreen? = openedScreen() ?: coveredScreens.lastOrNull()
+
+        // Points the detail states at one screen and empties all the others; null empties them all.
+        // The seed and the match context go with their ids, so neither outlives its screen.
+        fun writeDetailStates(screen: PushedScreen?) {
+            val player = screen as? PushedScreen.Player
+            detailPlayerId = player?.playerId
+            detailPlayerMatchContext = player?.matchContext
+            if (player != null) detailPlayerSeason = player.season
+            val fixture = screen as? PushedScreen.Fixture
+            detailFixtureId = fixture?.fixtureId
+            detailFixtureSeed = fixture?.seed
+            detailTeam = (screen as? PushedScreen.Team)?.team
+            detailLeague = (screen as? PushedScreen.League)?.league
+        }
+
+        // Shows a screen above the visible one. No screen opens its own kind, so a second one of
+        // the same kind is a double tap and replaces the first instead of covering it.
+        fun openScreen(screen: PushedScreen) {
+            val opened = openedScreen()
+            if (opened != null && opened::class != screen::class) {
+                coveredScreens = coveredScreens + opened
+            }
+            writeDetailStates(screen)
+        }
+
+        // Closes the visible screen, whether the states or the covered list hold it. Equal entries
+        // directly beneath go too: they can meet once a re-creation drops the team between them.
+        fun closeVisibleScreen() {
+            val closed = visibleScreen()
+            writeDetailStates(null)
+            coveredScreens = coveredScreens.dropLastWhile { it == closed }
+        }
+
         // Re-selecting the open tab re-activates it, another tab is switched to; any tab tap also
-        // closes settings and every pushed detail screen.
-        fun openRootTab(tab: FutFlyTab) = OpenRootTabAction(
-            matchesViewModel, scope, selectedTabState, liveTabReselectIDState, leaguesTabReselectIDState,
-            myMatchdayTabReselectIDState, searchTabReselectIDState, settingsOpenState, detailFixtureIdState,
-            detailFixtureSeedState, detailLeagueState, detailTeamState, detailPlayerIdState, detailPlayerMatchContextState,
-        )(tab)
-
-        // Back closes the topmost shown screen: settings first, then player, team, fixture and
-        // league detail.
-        BackHandler(
-            enabled = settingsOpen || detailPlayerId != null ||
-                detailTeam != null || detailFixtureId != null || detailLeague != null,
-        ) {
-            // The branch order matches the body's order below, so back always clears the screen
-            // that is visible. For example, with a team pushed from a fixture, back clears
-            // detailTeam and the fixture shows again.
-            when {
-                settingsOpen -> { settingsOpen = false }
-                // The match context is dropped with the id so it cannot be reused by a later
-                // player opened from elsewhere.
-                detailPlayerId != null -> {
-                    detailPlayerId = null
-                    detailPlayerMatchContext = null
-                }
-                detailTeam != null -> { detailTeam = null }
-                // The seed is dropped with the id, so the tapped fixture is not kept once its
-                // screen closes.
-                detailFixtureId != null -> {
-                    detailFixtureId = null
-                    detailFixtureSeed = null
-                }
-                detailLeague != null -> { detailLeague = null }
+        // closes settings and every pushed detail screen, including the covered ones.
+        fun openRootTab(tab: FutFlyTab) {
+            OpenRootTabAction(
+                matchesViewModel, scope, selectedTabState, liveTabReselectIDState, leaguesTabReselectIDState,
+                myMatchdayTabReselectIDState, searchTabReselectIDState, settingsOpenState, detailFixtureIdState,
+                detailFixtureSeedState, detailLeagueState, detailTeamState, detailPlayerIdState, detailPlayerMatchContextState,
+            )(tab)
+            coveredScreens = emptyList()
+        }
+
+        // Back closes settings first, then the visible pushed screen, which uncovers the screen it
+        // was opened from.
+        BackHandler(enabled = settingsOpen || visibleScreen() != null) {
+            if (settingsOpen) {
+                settingsOpen = false
+            } else {
+                closeVisibleScreen()
             }
         }
 
@@ -204,86 +248,76 @@
                     .padding(innerPadding),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The first true branch wins; this priority is what makes the nullable states
-                // behave like a stack.
+                // Settings wins over any pushed screen, and a pushed screen over the selected tab.
+                val screen = visibleScreen()
                 when {
                     settingsOpen -> {
                         SettingsScreen(settings = appSettings, host = settingsHost, onBack = {
                             settingsOpen = false
                         })
                     }
-                    detailPlayerId != null -> {
-                        // fallbackSeason and matchContext come from whichever caller last set
-                        // detailPlayerId.
+                    screen is PushedScreen.Player -> {
+                        // fallbackSeason and matchContext come from whichever caller opened the
+                        // player.
                         PlayerDetailScreen(
-                            playerId = detailPlayerId!!,
-                            fallbackSeason = detailPlayerSeason,
-                            matchContext = detailPlayerMatchContext,
-                            onBack = {
-                                detailPlayerId = null
-                                detailPlayerMatchContext = null
+                            playerId = screen.playerId,
+                            fallbackSeason = screen.season,
+                            matchContext = screen.matchContext,
+                            onBack = ::closeVisibleScreen,
+                        )
+                    }
+                    screen is PushedScreen.Team -> {
+                        // A fixture opened from here covers the team, which in turn may cover the
+                        // fixture it was opened from, so back retraces all of them.
+                        TeamDetailScreen(
+                            team = screen.team,
+                            favorites = favorites,
+                            onBack = ::closeVisibleScreen,
+                            onFixtureSelected = { tapped: LiveFixture ->
+                                openScreen(PushedScreen.Fixture(tapped.id, tapped))
+                            },
+                            onPlayerSelected = { playerId, season ->
+                                openScreen(PushedScreen.Player(playerId, season, matchContext = null))
                             },
                         )
                     }
-                    detailTeam != null -> {
-                        // Team ranks above fixture, so opening a fixture from here has to clear
-                        // detailTeam, or the team would stay on top. The new fixture replaces any
-                        // fixture the team was opened from. A player tap leaves detailTeam set, so
-                        // back returns to the team.
-                        TeamDetailScreen(
-                            team = detailTeam!!,
-                            favorites = favorites,
-                            onBack = { detailTeam = null },
-                            onFixtureSelected = { tapped: LiveFixture ->
-                                detailTeam = null
-                                detailFixtureSeed = tapped
-                                detailFixtureId = tapped.id
-                            },
-                            onPlayerSelected = { playerId, season ->
-                                detailPlayerMatchContext = null
-                                detailPlayerId = playerId
-                                detailPlayerSeason = season
-                            },
-                        )
+                    screen is PushedScreen.Fixture -> {
+                        // Keyed on the id, because back can lead from one fixture straight to
+                        // another once a re-creation has dropped the team between them. The team
+                        // is converted together with its league.
+                        key(screen.fixtureId) {
+                            MatchDetailScreen(
+                                fixtureId = screen.fixtureId,
+                                favorites = favorites,
+                                seedFixture = screen.seed,
+                                onBack = ::closeVisibleScreen,
+                                onTeamSelected = { team, league ->
+                                    openScreen(PushedScreen.Team(team.toDetailTeam(league)))
+                                },
+                                onPlayerSelected = { matchContext ->
+                                    openScreen(
+                                        PushedScreen.Player(
+                                            playerId = matchContext.selectedPlayerID,
+                                            season = matchContext.season,
+                                            matchContext = matchContext,
+                                        ),
+                                    )
+                                },
+                            )
+                        }
                     }
-                    detailFixtureId != null -> {
-                        // Team and player taps leave detailFixtureId set, so both open above the
-                        // match and back returns to it. The team is converted together with its
-                        // league.
-                        MatchDetailScreen(
-                            fixtureId = detailFixtureId!!,
-                            favorites = favorites,
-                            seedFixture = detailFixtureSeed,
-                            onBack = {
-                                detailFixtureId = null
-                                detailFixtureSeed = null
-                            },
-                            onTeamSelected = { team, league ->
-                                detailTeam = team.toDetailTeam(league)
-                            },
-                            onPlayerSelected = { matchContext ->
-                                detailPlayerMatchContext = matchContext
-                                detailPlayerId = matchContext.selectedPlayerID
-                                detailPlayerSeason = matchContext.season
-                            },
-                        )
-                    }
-                    detailLeague != null -> {
-                        // League ranks lowest, and none of its callbacks clear detailLeague, so a
-                        // fixture, team or player opened from here returns to the league when
+                    screen is PushedScreen.League -> {
+                        // A fixture, team or player opened from here returns to the league when
                         // closed.
                         LeagueDetailScreen(
-                            league = detailLeague!!,
-                            onBack = { detailLeague = null },
+                            league = screen.league,
+                            onBack = ::closeVisibleScreen,
                             onFixtureSelected = { fixture ->
-                                detailFixtureSeed = fixture
-                                detailFixtureId = fixture.id
+                                openScreen(PushedScreen.Fixture(fixture.id, fixture))
                             },
-                            onTeamSelected = { team -> detailTeam = team },
+                            onTeamSelected = { team -> openScreen(PushedScreen.Team(team)) },
                             onPlayerSelected = { playerId, season ->
-                                detailPlayerMatchContext = null
-                                detailPlayerId = playerId
-                                detailPlayerSeason = season
+                                openScreen(PushedScreen.Player(playerId, season, matchContext = null))
                             },
                         )
                     }
@@ -296,8 +330,7 @@
                             onSettingsSelected = { settingsOpen = true },
                             onFixtureSelected = { tapped: LiveFixture ->
                                 // Push the fixture detail, seeded with the tapped row.
-                                detailFixtureSeed = tapped
-                                detailFixtureId = tapped.id
+                                openScreen(PushedScreen.Fixture(tapped.id, tapped))
                             },
                         )
                         // Not keyed: the counter reaches the screen as a changed activationToken,
@@ -306,8 +339,7 @@
                             viewModel = liveViewModel,
                             activationToken = liveTabReselectID,
                             onFixtureSelected = { tapped: LiveFixture ->
-                                detailFixtureSeed = tapped
-                                detailFixtureId = tapped.id
+                                openScreen(PushedScreen.Fixture(tapped.id, tapped))
                             },
                         )
                         // Keyed on the reselection counter so re-selecting the tab rebuilds the screen;
@@ -318,18 +350,20 @@
                             // one.
                             SearchScreen(
                                 onTeamSelected = { team: SearchTeam ->
-                                    detailTeam = team.toDetailTeam()
+                                    openScreen(PushedScreen.Team(team.toDetailTeam()))
                                 },
                                 onPlayerSelected = { playerId ->
-                                    detailPlayerMatchContext = null
-                                    detailPlayerId = playerId
-                                    detailPlayerSeason = 2026
+                                    openScreen(
+                                        PushedScreen.Player(playerId, season = 2026, matchContext = null),
+                                    )
                                 },
                             )
                         }
                         // Keyed on the reselection counter so re-selecting the tab rebuilds the screen.
                         FutFlyTab.Leagues -> key(leaguesTabReselectID) {
-                            LeaguesScreen(onLeagueSelected = { league -> detailLeague = league })
+                            LeaguesScreen(
+                                onLeagueSelected = { league -> openScreen(PushedScreen.League(league)) },
+                            )
                         }
                         // The key rebuilds only the screen's own composition. The view model is
                         // held by the shell, so its state survives the rebuild.
@@ -338,11 +372,10 @@
                                 viewModel = myMatchdayViewModel,
                                 favorites = favorites,
                                 onFixtureSelected = { fixture ->
-                                    detailFixtureSeed = fixture
-                                    detailFixtureId = fixture.id
+                                    openScreen(PushedScreen.Fixture(fixture.id, fixture))
                                 },
                                 onTeamSelected = { team: FavoriteTeam ->
-                                    detailTeam = team.toDetailTeam()
+                                    openScreen(PushedScreen.Team(team.toDetailTeam()))
                                 },
                             )
                         }
@@ -354,8 +387,40 @@
 }
 
 /**
- * A bottom-bar tap on [tab], over the shell's states: the body of the shell's own `openRootTab(tab)`,
- * which calls it through [OpenRootTabAction].
+ * A detail screen pushed over the tabs, with everything needed to show it again once the screen
+ * above it closes.
+ */
+private sealed interface PushedScreen {
+    data class League(val league: LeagueDetailLeague) : PushedScreen
+
+    // The seed is null when only the id was restored.
+    data class Fixture(val fixtureId: Int, val seed: LiveFixture?) : PushedScreen
+
+    data class Team(val team: TeamDetailTeam) : PushedScreen
+
+    // The match context is set only for a player opened from match detail.
+    data class Player(
+        val playerId: Int,
+        val season: Int,
+        val matchContext: PlayerMatchContext?,
+    ) : PushedScreen
+}
+
+/**
+ * Saves the covered screens as the ids of their fixtures, in order. Leagues and teams are dropped,
+ * just as they are when they are on top, and a player opens no further screen, so it is never
+ * covered.
+ */
+private val CoveredScreensSaver = Saver<List<PushedScreen>, IntArray>(
+    save = { screens ->
+        screens.filterIsInstance<PushedScreen.Fixture>().map { it.fixtureId }.toIntArray()
+    },
+    restore = { fixtureIds -> fixtureIds.map { PushedScreen.Fixture(it, seed = null) } },
+)
+
+/**
+ * A bottom-bar tap on [tab], over the shell's states. The shell's own `openRootTab(tab)` calls it
+ * through [OpenRootTabAction] and then drops the covered screens, which are not passed in here.
  */
 internal fun openRootTab(
     matchesViewModel: MatchesViewModel,
@@ -386,9 +451,10 @@
         FutFlyTabReselectAction.SEARCH -> searchActivation.value++
         FutFlyTabReselectAction.NONE -> selectedTab.value = tab
     }
-    // These resets run after every action, including re-selection of the open tab, which uncovers
-    // the tab if a screen was pushed over it. detailPlayerSeason is left as is because it is only
-    // read while a player id is set.
+    // These resets run after every action, including re-selection of the open tab. They close
+    // settings and the screen opened last; the tab is uncovered once the shell has dropped the
+    // covered screens too. detailPlayerSeason is left as is because it is only read while a player
+    // id is set.
     settingsOpen.value = false
     detailFixtureId.value = null
     detailFixture.value = null
